When a PokerChargeGameViewModel is written to a Parcel, the config receives the write flags but the tables never do. They are always written as if no flag was set, so a table cannot tell that it is being written as a return value. The game also reports that it has no special contents, whatever its config or tables say about themselves.

Please make the flags reach every table, and make describeContents reflect the config and all tables. Existing parcels must keep the same layout, and a null tables list must still read back as null.

PokerChargeGameViewModel is a container. It holds a config that is itself Parcelable and a list of tables that are also Parcelable, and it puts both into one Parcel. A container like this has two duties towards its children beyond storing their data: it passes on the flags it was given, and it answers describeContents on their behalf. The present code fulfils the first duty only for the config, and it does not fulfil the second at all.

The flags are lost in writeToParcel. The config goes through writeParcelable(pokerChargeGameConfig, flags), which hands the flags on. The tables go through writeTypedList(tables), and that one-argument overload calls writeToParcel on each element with flags equal to 0. Nothing fails, so the asymmetry is easy to miss. However, the only documented use of PARCELABLE_WRITE_RETURN_VALUE is to tell an object that it may release resources after the write, and no table can ever receive that signal.

The second gap is describeContents, which returns the constant 0. That constant would be right for a class that holds only numbers and booleans, but here it is a claim about nested objects that the method never asks. A Bundle that is asked whether it carries file descriptors consults describeContents on the Parcelable values inside it. It would therefore get a wrong answer as soon as a config or a table reported CONTENTS_FILE_DESCRIPTOR.

A concrete case shows the first problem. Take a game with a config and two tables, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the config sees 1 and the two tables see 0 and 0. Under the new lines all three see 1. When the same game is written with flags 0, every child sees 0 before and after, so an ordinary write behaves as it does today.

For describeContents, suppose the config returns 0, the first table returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method answers 0. The new one starts from the config's value and combines it with each table's value by bitwise or, so it answers 1. The result is a bitmask, so or is the right operation: adding the values would corrupt the mask as soon as two children set the same bit. With a null config and a null list the answer is still 0.

For the write itself I choose writeTypedArray, because it takes the flags as its second argument and has long been part of the public Parcel API. The list overload of writeTypedList that accepts flags arrived in the public API much later, and depending on it would probably raise the minimum platform version for no benefit. I also considered looping over the tables and writing the length and presence markers by hand. That would copy a framework layout into this class, where it could drift from what createTypedArrayList expects.

The layout must not move, since the Parcel constructor reads the fields strictly in order. writeTypedArray and writeTypedList produce the same sequence: a length, then for each element a presence marker followed by its data. createTypedArrayList can therefore keep reading the tables as it does now, and the dayStreak that follows them still starts at the expected position. The price is one short-lived array per write, which is negligible for a list of tables.

Null needs some care because the class keeps a null list distinct from an empty one. With tables equal to null, the safe call passes a null array, and writeTypedArray writes -1 for it, exactly as writeTypedList does for a null list. An empty list becomes an empty array with length 0 and reads back as an empty list. The comment about the -1 length therefore stays true, but the file's opening comment names writeTypedList and has to be corrected. The constructor's comment should also say why an array write is paired with a list read, because that pairing looks like a mistake at first sight.

Callers need no change. PokerChargeGameResponseToViewModelMapper builds the object through the primary constructor, and the fragment's getGameViewModel returns the same type, and neither signature is touched. If the config and table classes return 0 from describeContents and ignore their flags, which is probably so today, nothing differs at runtime. The fix matters once one of them stops doing that, because the container would otherwise hide it silently.

A test should pin down both duties. One case writes a game with flags 1 and checks that the config and every table receive 1. Another checks that describeContents returns 1 when only the last table reports 1, and 0 when the config and the list are both null. Round trips with null, empty and two-element lists should confirm that the tables and the integers after them come back unchanged, since a layout error would show up first in dayStreak.

@@ -2,8 +2,9 @@
  * Bundles a charge-game configuration with its tables, day streak, prize, durations and
  * availability time into one Parcelable value. The Parcel constructor reads the fields in the
  * exact order writeToParcel writes them. The config is nested through writeParcelable and the
- * tables through writeTypedList. CREATOR delegates to that constructor, and equals and hashCode
- * span all eight fields.
+ * tables through writeTypedArray, and both receive the flags of the surrounding write.
+ * describeContents combines what the config and every table report about themselves. CREATOR
+ * delegates to that constructor, and equals and hashCode span all eight fields.
  */
 package galvavik.pokerup.android.ui.poker_charge.model
 
@@ -23,6 +24,10 @@
     /**
      * The config class's loader is passed so readParcelable can resolve the class name that
      * writeParcelable stored. A null config written there reads back as null.
+     *
+     * The tables are written with writeTypedArray but read with createTypedArrayList. Both use
+     * the same layout, a length followed by a presence marker and the data of each element, so
+     * the list comes back directly without a detour through an array.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(PockerChargeConfigViewModel::class.java.classLoader),
@@ -35,11 +40,17 @@
             parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Hands the given flags on to the config and to every table, so that each nested object knows
+     * whether it is written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(pokerChargeGameConfig, flags)
+        // writeTypedList(tables) would write every table with flags 0, so the tables go through
+        // writeTypedArray, which takes the flags and produces the same layout.
         // A null tables list is written as a -1 length, and createTypedArrayList returns null for
         // it, so null stays distinct from an empty list.
-        parcel.writeTypedList(tables)
+        parcel.writeTypedArray(tables?.toTypedArray(), flags)
         parcel.writeInt(dayStreak)
         parcel.writeInt(prize)
         parcel.writeInt(gameDurationSeconds)
@@ -49,7 +60,18 @@
         parcel.writeByte(if (isSuperCharge) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bitmask. This class adds no special contents of its own, but it has to
+     * report those of the objects nested in it, such as CONTENTS_FILE_DESCRIPTOR. A null config
+     * or a null tables list contributes nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = pokerChargeGameConfig?.describeContents() ?: 0
+        tables?.forEach { table ->
+            contents = contents or table.describeContents()
+        }
+        return contents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
